The group header in the cart list shows only the group's name, so users cannot tell how many cards sit under each group or how many of them are ticked without expanding it. Each header should also show the checked and total card counts, and the checked count should be available to the owning dialog.

Today getGroupView puts only group.a() into nameView. The children for that group live in childrenMap under the same a() key, and each CardItem carries its checked flag in a(), which getChildView already uses for the child checkbox. So the adapter holds everything needed to summarise a group. It just never surfaces it. A collapsed group looks the same whether it has one card or ten, and whether none or all of them are selected.

I want a public method that counts the checked children of a group, and a header that shows that count next to the total. A public method is better than computing it inline in getGroupView, because the dialog already walks the groups with getGroupCount. It can then ask the adapter directly, for example to decide whether a batch action makes sense, instead of repeating the childrenMap lookup itself. I considered reusing getChild and getChildrenCount for the counting. Both throw NullPointerException when a group has no entry in childrenMap, though, and getGroupView does not throw for such a group today. It must not start throwing just to draw a header. So the new lookup reads the list once and treats a missing entry as zero cards, and a null item as unchecked.

For a group whose a() is "13800000000", with three cards of which one has a() true, the header now reads "13800000000" and will read "13800000000 (1/3)". A group with no map entry will read "name (0/0)" rather than failing. The text still goes through the same setText call, and the group checkbox and batch button bindings stay as they are.

The header only refreshes when the list rebinds the group. ItemCheckListener probably notifies the adapter or the dialog after a child click, but I still have to check that, so the counts do not lag behind. A test should cover a mix of checked and unchecked children, a group with no entry in childrenMap, and a null child. It should assert both getCheckedChildCount and the header text.

@@ -139,6 +139,26 @@
 				.get(groupPosition)).a())).size();
 	}
 
+	/**
+	 * Counts the children of a group whose checkbox flag a() is set. A group with no entry in
+	 * childrenMap counts as having none, and a null child counts as unchecked.
+	 */
+	public final int getCheckedChildCount(int groupPosition) {
+		List children = (List) this.childrenMap.get(((LoginState) this.groups
+				.get(groupPosition)).a());
+		if (children == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < children.size(); i++) {
+			CardItem item = (CardItem) children.get(i);
+			if (item != null && item.a()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return this.groups.get(groupPosition);
@@ -177,7 +197,11 @@
 		// Groups must be LoginState elements; any other type throws ClassCastException here.
 		final LoginState group = (LoginState) getGroup(groupPosition);
 		if (group != null) {
-			holder.nameView.setText(group.a());
+			// The header shows how many of the group's cards are checked out of its total.
+			List children = (List) this.childrenMap.get(group.a());
+			int total = children == null ? 0 : children.size();
+			holder.nameView.setText(group.a() + " ("
+					+ getCheckedChildCount(groupPosition) + "/" + total + ")");
 			// The click listener records the new state on the group through a(boolean), and the
 			// next bind reads it back through b().
 			holder.checkBox.setOnClickListener(new GroupCheckListener(this,
